A sprayer's maintenance summary loses its maintenance reminder state when it is passed between Android components as a Parcelable. The receiver gets null there even when the sender had a value, so it cannot tell a missing reminder from one dropped on the way. The state should arrive as it was sent, and a summary without one should still arrive with null.

The gap is admitted in the comment above the Parcel constructor: the maintenance reminder state is not part of the parcel. The constructor starts with companyId, and writeToParcel also starts with companyId, so neither side handles maintenanceReminderState. Because the constructor delegates to this(), the rebuilt object simply keeps the null default. A receiver therefore sees the same null for a summary that never had a state and for one whose state was dropped.

The main question is how to put a MaintenanceReminderState into a Parcel. Writing an enum name or ordinal would tie this class to the type being an enum, and writeParcelable or writeSerializable would require the type to implement an interface, which I would have to check first. The file already relies on Gson through SerializedName, and Wrapper.kt declares a web call that returns this class, so the state is probably populated by Gson already. Writing it as a JSON string makes no further demand on the type, whether it is an enum or a small object. One shared Gson instance is enough: it is safe to use from several threads, and a list of summaries then does not build a new one per item.

I put the state first in the parcel, ahead of companyId, and do so on both sides, because the existing warning about matching order applies to it as well. Take a summary with companyId "c1" and a non-null state. Today the first string in the parcel is "c1", and the rebuilt object has a null state. With the change the first string is the state's JSON, the second is "c1", and the rebuilt object has both. If the state is null, the first string is a null string, readString returns null, the let block is skipped and the state stays null, while "c1" is still read correctly from the second position. Wrapper.kt also builds this class from a Sprayer, and such an object probably has no state, so the null case is an ordinary one.

The parcel layout does change, by one leading string. That is acceptable because the same class writes and reads it, and parcels are not meant for long-term storage. It still has to be checked that nothing in the program saves the marshalled bytes. Receivers will notice one difference: a state that used to be null after the transfer may now be set, which is the purpose of the change. The comment that says the state is left out becomes false, so it has to be replaced.

A test should write a summary with a state and distinct values in the other fields to a Parcel, reset the position with setDataPosition(0), and rebuild it through the constructor. It should compare the state and every other field, since a misplaced read would shift all the later ones. A second case should do the same with a null state and confirm that it stays null and that companyId still matches.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.mividor.sprayer.db.model.Sprayer
+
+// Shared by all instances, so that parceling a list does not build a new Gson for every item.
+private val reminderStateGson = Gson()
 
 class SprayerForMaintenanceResponse() : Parcelable {
     @SerializedName("maintenanceReminderState")
@@ -79,10 +83,11 @@
                 "}"
     }
 
-    // The maintenance reminder state is not part of the parcel.
+    // The maintenance reminder state leads the parcel as a JSON string; the plain values follow it.
     constructor(parcel: Parcel) : this() {
         // Reads must follow writeToParcel's order and types exactly; reordering or adding a field
         // on only one side misaligns every later read.
+        maintenanceReminderState = readReminderState(parcel)
         companyId = parcel.readString()
         serialNumber = parcel.readString()
         nickName = parcel.readString()
@@ -96,7 +101,25 @@
         longitude = parcel.readDouble()
     }
 
+    /**
+     * Reads the string written by writeReminderState; a null string means that no state was set.
+     */
+    private fun readReminderState(parcel: Parcel): MaintenanceReminderState? {
+        return parcel.readString()?.let {
+            reminderStateGson.fromJson(it, MaintenanceReminderState::class.java)
+        }
+    }
+
+    /**
+     * Always writes exactly one string, null when there is no state, so that the values after it
+     * keep their position.
+     */
+    private fun writeReminderState(dest: Parcel) {
+        dest.writeString(maintenanceReminderState?.let { reminderStateGson.toJson(it) })
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeReminderState(dest)
         dest.writeString(companyId)
         dest.writeString(serialNumber)
         dest.writeString(nickName)
